The segment pool is split into stripes, and SegmentPool.take() only ever looks at the stripe of the calling thread. When one thread mostly takes segments and another mostly recycles them, the first keeps allocating while reusable segments sit idle in the second thread's stripe. Please let take() reuse segments pooled by other threads before it allocates a new one. A thread whose own stripe has segments should behave as it does today, no call may block, and the pool must not retain more memory than it does now. Callers should need no changes.

The pool keeps one list of segments per stripe, and a thread finds its stripe by ANDing its id with stripeCount. In take(), the calling thread swaps EMPTY_SEGMENT into that stripe and looks at what was there. If the old value is null, it puts null back and returns a fresh Segment(). No other stripe is consulted, so the KDoc's promise to generate a segment only "if the pool is currently empty" is really a statement about one stripe.

That matters whenever taking and recycling happen on different threads. FileHandle and InputSource both hand segments back through SegmentPool.recycle(tail), and recycle() probably picks its stripe from the current thread in the same way. If the thread that drains data is not the one that fills it, the drained segments collect where the filling thread never looks. The pool then holds memory without saving allocations.

The machine in the object comment makes this concrete: 4 processors give 4 stripes and a mask of 3. Suppose thread 9 has pooled two segments with byte totals 16384 and 8192, head first, and thread 10 calls take() while every other stripe is empty. Thread 9 maps to stripe 1 and thread 10 to stripe 2. Today thread 10 finds null at stripe 2 and allocates, and it does so again on the next call. With the new search it looks at stripes 3, 0 and 1, finds the list at stripe 1, returns the 16384 head with its limit reset to 0, and leaves the 8192 segment as the head of stripe 2. Its next take() is served from its own stripe with no search.

I move the whole list instead of one segment for two reasons. The first is cost: a search reads up to stripeCount other references, and moving the list spreads that over several calls. The second is safety: replacing a non-null head with null in a single compareAndSet needs no marker on the other stripe, so a stripe is never left half updated. Popping a single segment from a foreign stripe would mean parking the marker there, and the threads that own that stripe would back off in the meantime.

The search must read before it writes. If it used getAndSet on a foreign stripe, it could pull out EMPTY_SEGMENT and wipe the claim of a take() in progress. So it calls get(), skips null and the marker, and only then tries compareAndSet. If the head changed in between, it moves on to the next stripe without retrying. If the same head was removed and pushed back in between, the exchange still succeeds, and that is harmless: head.next is read only after the list has been claimed, so it is the current link. Nothing loops or waits, so two threads searching at once cannot block each other.

While it searches, the calling thread keeps the marker on its own stripe. This guarantees that it can publish the remainder with a plain set, because every other caller on that stripe backs off until then. The price is that the marker stays up a little longer, so a thread sharing the stripe may allocate, or fail to pool a segment, during a search. I accept that, because it is the same fallback the pool already uses under contention. Releasing first and pushing the remainder back later would need a path for a lost race. When the search finds nothing, the stripe is set back to null before Segment() is constructed, in the same order as today.

Memory does not grow. A list only moves into a stripe that was found empty, and it loses its head on the way, so the receiving stripe holds less than the giving stripe did. The byte totals stay right without any recalculation, since each total describes a segment and those behind it, and that tail moves unchanged.

I leave the branch that meets EMPTY_SEGMENT alone. There another thread has claimed the stripe, so the caller could not store a remainder in it, and allocating at once stays the cheapest answer. On a machine with a single stripe, stripeCount is 0, the range from 1 to 0 is empty, and behaviour is exactly what it is now. Detaching a head is now needed in two branches, so it belongs in one helper. The comment on EMPTY_SEGMENT also has to say that a stripe may be marked while it is being refilled.

A test should recycle segments on one thread, call take() on a thread with a different stripe index, and check that it gets one of the same instances with next null and limit 0. A second take() there should return the next pooled instance. It should also cover an entirely empty pool, where take() still returns a new segment and a later recycle on that thread still works, which proves that the marker was released. A stress run with several threads should check that no instance is ever handed to two holders at once.

@@ -5,6 +5,9 @@
 /**
  * Stripes let threads mostly use different heads. With 4 processors, 4*2-1 = 7 rounds down to 4
  * stripes.
+ *
+ * A thread recycles into its own stripe and takes from it first. When that stripe is empty, take()
+ * moves the list of another stripe over, so segments recycled by one thread can serve another.
  */
 internal object SegmentPool {
     // Pools must be a power of 2 in size so that we can utilize fast idx extraction.
@@ -14,12 +17,13 @@
 
     /**
      * A bit mask, not a count. With 4 stripes it is 3, so a thread id ANDed with it always indexes
-     * inside the array.
+     * inside the array. The search through the other stripes wraps around with the same mask.
      */
     private val stripeCount = stripes.size - 1
     private val MAX_POOL_SIZE = 64 * 1024
 
-    // Marks a stripe whose list is currently being taken by another thread.
+    // Marks a stripe that another thread has claimed, either to take from its list or to refill it
+    // from another stripe.
     private val EMPTY_SEGMENT = Segment(ByteArray(0), 0, 0, false, false)
 
     /** Recycles a segment that is safe to put in the pool. */
@@ -51,15 +55,23 @@
     }
 
     /**
-     * Retrieve a Segment from the pool or generate a new one if the pool is currently empty.
+     * Retrieve a Segment from the pool. The stripe of the calling thread is tried first, then the
+     * other stripes. A new Segment is generated if none of them has one to offer, or if another
+     * thread has claimed the calling thread's stripe.
      */
     fun take(): Segment {
-        val stripe = stripeForThread()
+        val stripeIdx = stripeIndexForThread()
+        val stripe = stripes[stripeIdx]
         // Swapping in the marker claims the whole list, so concurrent recycle() and take() calls
         // on this stripe back off.
         when (val seg = stripe.getAndSet(EMPTY_SEGMENT)) {
             null -> {
-                // The stripe was empty, so the marker is replaced with null to release it.
+                // The marker stays in place during the search, so the rest of a claimed list can
+                // be stored here without racing against other threads.
+                val claimed = claimFromOtherStripe(stripeIdx)
+                if (claimed != null) return detachHead(stripe, claimed)
+
+                // Nothing was found, so the marker is replaced with null to release the stripe.
                 stripe.set(null)
                 return Segment()
             }
@@ -69,19 +81,43 @@
                 return Segment()
             }
 
-            else -> {
-                stripe.set(seg.next)
-                // Clear pooled segment pointers so that GC can reclaim them.
-                seg.next = null
-                // Drops the pooled byte total stored here before handing the segment out.
-                seg.limit = 0
-                return seg
-            }
+            else -> return detachHead(stripe, seg)
         }
     }
 
-    private fun stripeForThread(): AtomicReference<Segment?> {
+    /**
+     * Claims the whole list of the first other stripe that has one, leaving that stripe empty.
+     * Returns the head of the list, or null if no list could be claimed.
+     */
+    private fun claimFromOtherStripe(ownIdx: Int): Segment? {
+        for (offset in 1..stripeCount) {
+            val other = stripes[(ownIdx + offset) and stripeCount]
+            val head = other.get()
+            // Never replace the marker: the thread that set it still has to release the stripe.
+            if (head == null || head === EMPTY_SEGMENT) continue
+            // If the head changed in the meantime, try the next stripe instead of retrying.
+            if (other.compareAndSet(head, null)) return head
+        }
+        return null
+    }
+
+    /**
+     * Stores everything behind [head] in [stripe], which releases the marker the caller must hold
+     * there, and returns [head] ready for use.
+     */
+    private fun detachHead(stripe: AtomicReference<Segment?>, head: Segment): Segment {
+        stripe.set(head.next)
+        // Clear pooled segment pointers so that GC can reclaim them.
+        head.next = null
+        // Drops the pooled byte total stored here before handing the segment out.
+        head.limit = 0
+        return head
+    }
+
+    private fun stripeForThread(): AtomicReference<Segment?> = stripes[stripeIndexForThread()]
+
+    private fun stripeIndexForThread(): Int {
         val idx = Thread.currentThread().id and stripeCount.toLong()
-        return stripes[idx.toInt()]
+        return idx.toInt()
     }
 }
